The icon tests for the scan screen only ever move the link state upwards, from the starting state to 2. Nothing checks that the icon goes back to the disconnected picture when a link drops to 1 or 0. A model that kept showing the connected icon after losing the device would still pass, even though the user would then see a linked device that is gone. The heart-rate test also carries a bike-type check that has nothing to do with its name. The icon should be pinned in both directions for both device types.

The heart-rate icon test checks three things today. With the type set to heart rate in setUp, getIconRes starts at ic_heart_device_disconnect. After setConnectState(2) it gives ic_heart_device_connected. After switching the type to QI_MGGE_CYCLE it gives ic_megear_device_connected. The bike test sets the bike type, moves to state 1 and expects R.mipmap.ic_megear_device_disconnect. Every icon assertion in the file is therefore made either from a fresh model or right after a move into state 2. None is made after a move out of state 2.

That leaves a real hole. The comment in the bike test says state 1 "counts as not linked", but the only thing the tests establish is what 1 gives on a model that was never linked. Suppose getIconRes, or whatever sets it, only switched to the connected drawable on state 2 and never switched back. All three icon tests would still pass, and the screen would show a linked heart or bike after the sensor disconnects. The button-text test already walks back down from 2 through 1 to 0. The icon tests should do the same.

The second problem is scope. iconShowsWhetherTheHeartRateDeviceIsLinked ends by changing the type to the bike. So the one check that the link state survives a type change sits inside a test named for the heart-rate device, and it only covers one direction, heart to bike.

I add a small private helper next to text(), iconAt(int state). It calls setConnectState and returns getIconRes. With it, each step of a link sequence is one assertion line, and the state and the expected icon appear side by side. It uses only methods the tests already call.

The heart-rate test then walks 0, 2, 1, 2, 0. It expects ic_heart_device_disconnect, connected, disconnect, connected, disconnect. The starting assertion stays exactly as it is, and the first connected assertion keeps its expected icon, now reached through iconAt(2). The type-change check moves into its own test that sets state 2 and switches to the bike. It still expects ic_megear_device_connected there, so no check is lost. It then switches back to HEARTRATE and expects ic_heart_device_connected, so the link state is pinned as kept in both directions. The bike test keeps its state-1 assertion and its comment unchanged. It then goes to 2 expecting ic_megear_device_connected, drops to 1 and then 0, and expects R.mipmap.ic_megear_device_disconnect both times. The disconnected bike icon is still read from R.mipmap, as that test already does.

Take the sequence heart rate, state 2, then state 1. Today nothing asserts the second icon, so a latched model that returns ic_heart_device_connected passes. After the change, iconAt(1) must equal ic_heart_device_disconnect, and the latched model fails. Now take the bike at state 1 from fresh. The existing assertion still expects the R.mipmap disconnect icon. The new iconAt(2) then iconAt(1) sequence expects connected and then that same disconnect icon. A correct model, where state 2 alone means linked, gives exactly those values at each step.

There are edge cases. State 0 after a connection is not the same as the starting state for the button text, where the research text replaces the plain scan text. So I assert the icon at 0 after a link as well. I do not assume the icon follows the text's first-scan distinction. The tests only claim that 2 is linked and that anything else shows the disconnected picture, which is what the existing comments already state. I also rely on setDeviceType keeping the link state when going from bike back to heart. The current comment states this for the other direction, and the model probably stores the two values independently, but that reverse direction is the one assumption the new test adds.

The class Javadoc currently describes only the button-text rules. I extend it with one sentence: only link state 2 shows a connected icon, and a dropped link brings the disconnected one back. That way the file's stated intent matches what the icon tests now pin down. The button-text test is left untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The scan screen's button text and device icon: scanning wins over the link state, and a first
- * scan reads differently from a later one.
+ * scan reads differently from a later one. Only link state 2 shows a connected icon, and a dropped
+ * link brings the disconnected icon back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,14 @@
      */
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Moves the model to the given link state and returns the icon it then shows.
+     */
+    private int iconAt(int state) {
+        model.setConnectState(state);
+        return model.getIconRes();
     }
 
     @Test
@@ -81,13 +90,24 @@
 
     @Test
     public void iconShowsWhetherTheHeartRateDeviceIsLinked() {
+        // Only state 2 counts as linked; dropping back to 1 or 0 must bring the disconnected
+        // icon back rather than leave the connected one in place.
+        assertEquals(AppResources.DrawableRes.ic_heart_device_disconnect, model.getIconRes());
+        assertEquals(AppResources.DrawableRes.ic_heart_device_connected, iconAt(2));
+        assertEquals(AppResources.DrawableRes.ic_heart_device_disconnect, iconAt(1));
+        assertEquals(AppResources.DrawableRes.ic_heart_device_connected, iconAt(2));
+        assertEquals(AppResources.DrawableRes.ic_heart_device_disconnect, iconAt(0));
+    }
+
+    @Test
+    public void linkStateIsKeptAcrossATypeChange() {
         // The icon depends on both the link state and the type. State 2 is kept across the type
-        // change, so the bike type then gives the connected bike icon.
-        assertEquals(AppResources.DrawableRes.ic_heart_device_disconnect, model.getIconRes());
+        // change in either direction, so each type then gives its own connected icon.
         model.setConnectState(2);
-        assertEquals(AppResources.DrawableRes.ic_heart_device_connected, model.getIconRes());
         model.setDeviceType(SensorType.QI_MGGE_CYCLE.getCode());
         assertEquals(AppResources.DrawableRes.ic_megear_device_connected, model.getIconRes());
+        model.setDeviceType(SensorType.HEARTRATE.getCode());
+        assertEquals(AppResources.DrawableRes.ic_heart_device_connected, model.getIconRes());
     }
 
     @Test
@@ -97,5 +117,9 @@
         // This disconnected bike icon is read from R.mipmap directly, not through
         // AppResources.DrawableRes, and state 1 counts as not linked.
         assertEquals(com.calbenor.myblelibrary.R.mipmap.ic_megear_device_disconnect, model.getIconRes());
+        // A bike whose link drops from 2 shows the disconnected icon again, as does state 0.
+        assertEquals(AppResources.DrawableRes.ic_megear_device_connected, iconAt(2));
+        assertEquals(com.calbenor.myblelibrary.R.mipmap.ic_megear_device_disconnect, iconAt(1));
+        assertEquals(com.calbenor.myblelibrary.R.mipmap.ic_megear_device_disconnect, iconAt(0));
     }
 }
